The overlap check between two boxes only notices a corner of one box sitting inside the other, and it stops at the first matching x-range even when that range's y-test fails. Boxes that cross without a corner inside, or that share exactly the same left and right edges, are reported as apart. Because every swept check goes through it, a moving object can pass straight through an obstacle of the same width. That check should report any real area overlap. The class should also tell how far along a move the contact begins, so objects can stop or bounce at the right spot.

Today the two-box overlap test, `checkCollide(Rect, Rect)`, is a chain of four exclusive branches. Each branch first asks whether one vertical edge of one box lies strictly between the left and right of the other. Only then does it ask whether that box's top or bottom lies strictly between the other's top and bottom. The comment above the body already admits two things. It only counts a corner strictly inside the other box. And the first branch whose x-test passes decides the result, because the else-if chain never falls through to later branches.

That leaves real overlaps unreported. Take a wide, short A (0,10,100,0) and a tall, narrow B (40,50,60,-50), written as left, top, right, bottom. They plainly cross in the band x 40..60, y 0..10. The first x-test passes, since 0 < 40 and 100 > 40. Its y-test then fails: 10 > 50 is false, and 0 < -50 is false. The chain stops there and the method returns false. No corner of either box is inside the other, so even without the exclusive branches the corner idea could not find this crossing.

The worse case is two boxes with identical left and right edges. With A (0,10,10,0) and B (0,-5,10,-15), none of the four x-tests can pass. The first needs 0 < 0, the second needs 10 > 10, the third needs 0 < 0 and the fourth needs 10 > 10. So the result is false whatever the y-values are. As the header describes, the swept test stretches rectA along the move into one box and hands that box to this overlap test. Moving A down by 20 gives the stretched box (0,10,10,-20), which covers B completely, and the answer is still no hit. An object falling straight onto a block of its own width goes through it.

This matters beyond one helper. Airplan, Bangalore, Car and FireBalloon all decide their collisions through `checkCollide(rectA, dtX, dtY, rectB)`. Every swept result, including the diagonal ones, is gated on the overlap test first. Any overlap the test misses becomes a missed collision in the game.

The fix for the overlap test is the plain interval test on both axes. The boxes overlap when A.left < B.right, A.right > B.left, A.bottom < B.top and A.top > B.bottom. All four comparisons stay strict, so edges or corners that only touch still do not count, as before. The y-comparisons keep the file's convention that top is greater than bottom. The new test returns true in every case where the old one did, because a corner strictly inside the other box implies that both open intervals overlap. So the change only adds hits that were wrongly missing and takes none away. With the values above, the crossing pair gives 0 < 60, 100 > 40, 0 < 50 and 10 > -50, which is true. The stretched column box (0,10,10,-20) against B (0,-5,10,-15) gives 0 < 10, 10 > 0, -20 < -5 and 10 > -15, which is also true. The old example in the comment, A (0,10,10,0) with B (5,5,15,-5), still gives true.

I could instead drop the `else` keywords and add branches for the crossing and equal-edge cases. But that keeps the corner idea, which is the wrong model, and adds yet more near-duplicate conditions. The four-comparison form is shorter and covers containment, crossing, shared edges and ordinary corner overlap alike. I replace the comment above the body too, since what it says about corners and exclusive branches would become false.

The second gap is that the swept check can only say yes or no. A ball game needs to know where along the move contact starts. With that it can place the object at the contact point rather than at the end of a move that went through something, and then reflect the remaining motion. So I am adding a public method that takes the same four arguments as the swept check. It returns the fraction of the move, from 0 to 1, at which the boxes start to overlap, or -1 when the move never brings their interiors together.

I compute that per axis rather than building on the stretched box and slope lines. Those only answer whether B lies in the swept area. Getting a time out of them would mean another set of four quadrant cases. Per axis, the set of fractions t at which A shifted by t times the displacement overlaps B on that axis is a single open interval. If dt > 0 it runs from (bMin - aMax)/dt to (bMax - aMin)/dt. If dt < 0 the two bounds swap roles, and it runs from (bMax - aMin)/dt to (bMin - aMax)/dt. If dt is 0 it is either every t, when aMin < bMax and aMax > bMin, or none. A private helper narrows a shared range, starting at [0, 1], by each axis in turn. The answer is the lower end of what remains.

The strictness needs care. The move range [0, 1] is closed, but each axis bound is open. The intersection is non-empty exactly when lower < upper. Equal ends could only both be closed if they were the starting 0 and 1, which differ. So `range[0] < range[1]` is the right test. It means contact that is only a touch at the very end of the move, or a brush of edges, gives -1. This matches the strict overlap test. The value returned is the point where the boxes first meet, with overlap starting just after it. When they already overlap at the start, or touch at the start and then move into each other, the answer is 0. With zero displacement both axes go through the dt == 0 case, so the method gives 0 when the boxes overlap and -1 otherwise. That is the same as the fixed overlap test.

Two concrete cases. For A (0,10,10,0) moving (0,-20) toward B (0,-5,10,-15), the x-axis has dt 0 and 0 < 10 and 10 > 0, so it allows every t. On the y-axis, aMin is 0 and aMax is 10. The enter bound is (-5 - 0)/-20 = 0.25 and the exit bound is (-15 - 10)/-20 = 1.25, so the range becomes [0.25, 1] and the method returns 0.25. At that point A's bottom sits at -5, exactly on B's top. For A (0,10,10,0) moving (10,0) toward B (20,10,30,0), the x-axis gives enter (20 - 10)/10 = 1 and exit (30 - 0)/10 = 3. The range narrows to [1, 1], which is empty, so the result is -1. The swept boolean agrees: the stretched box (0,10,20,0) fails 20 > 20 against B.

For precision I do the arithmetic in double and cast before subtracting, so large coordinates cannot overflow the int difference. Because the inputs are integers and division is correctly rounded, two bounds that are mathematically equal come out identical. The exact-touch cases therefore resolve the same way every time. I narrow into a small double array rather than returning a pair, to keep to the file's plain style without a new type.

The boolean swept method keeps its signature and its own logic, so the four callers compile unchanged. Their results change only where the overlap fix turns a wrongly missed overlap into a hit. I extend its javadoc to point at the new method. I also rewrite the file header so it mentions the contact fraction and says that all public methods use the top-greater-than-bottom convention, since "both methods" would no longer be true.

Tests should pin several things. The crossing pair and the equal-width stacked pair must overlap. Boxes that only share an edge or a corner must not. The old corner example must still overlap. A vertical swept move onto a same-width block must now report a hit. For the new method, the falling example must give 0.25 and the sideways touch must give -1. Overlap at the start must give 0, a diagonal approach must give the later of the two axis entry fractions, and moving away from an overlapping box must still give 0.

@@ -1,9 +1,10 @@
 /*
- * Tests whether an android Rect moving by a displacement hits a fixed Rect; the class holds no
- * state. The swept test stretches rectA along the move into one box and passes it to the two-box
- * overlap test. For diagonal moves it then drops hits where rectB lies beyond the lines through
- * rectA's corners with slope dy/dx. Both methods compare rectangles with top greater than bottom,
- * meaning y grows upward.
+ * Tests whether an android Rect moving by a displacement hits a fixed Rect, and how far along the
+ * move the hit begins; the class holds no state. The swept test stretches rectA along the move into
+ * one box and passes it to the two-box overlap test. For diagonal moves it then drops hits where
+ * rectB lies beyond the lines through rectA's corners with slope dy/dx. The contact fraction is
+ * found per axis from the range of the move in which the boxes overlap on that axis. All public
+ * methods compare rectangles with top greater than bottom, meaning y grows upward.
  */
 package com.qy.hitmanball.collide;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * Checks whether rectA, moving by (aDtX, aDtY), sweeps into rectB.
+	 * Use getCollideRatio to learn where along the move the contact begins.
 	 */
 	public boolean checkCollide(Rect rectA, int aDtX, int aDtY, Rect rectB) {
 		
@@ -115,35 +117,60 @@
 	}
 	
 	/**
-	 * Checks whether an edge of one rectangle crosses a corner of the other.
+	 * Returns the fraction of the move (aDtX, aDtY), from 0 to 1, at which rectA starts to overlap
+	 * rectB, or -1 when the move never brings the interiors of the two boxes together. Edges or
+	 * corners that only touch do not count, so a touch at the very end of the move gives -1.
+	 * Boxes that already overlap at the start give 0. Multiplying aDtX and aDtY by the result
+	 * gives the displacement at which the boxes meet.
+	 */
+	public float getCollideRatio(Rect rectA, int aDtX, int aDtY, Rect rectB) {
+		// Each axis allows an open range of fractions in which the boxes overlap on that axis;
+		// contact needs a fraction shared by both ranges and by the move itself, 0 to 1.
+		double[] range = {0, 1};
+		if(!clipAxis(rectA.left, rectA.right, aDtX, rectB.left, rectB.right, range)) {
+			return -1f;
+		}
+		if(!clipAxis(rectA.bottom, rectA.top, aDtY, rectB.bottom, rectB.top, range)) {
+			return -1f;
+		}
+		return (float)range[0];
+	}
+	
+	/**
+	 * Narrows range to the fractions t at which (aMin + t*dt, aMax + t*dt) overlaps (bMin, bMax)
+	 * with positive length, and returns false once no fraction is left.
+	 */
+	private boolean clipAxis(int aMin, int aMax, int dt, int bMin, int bMax, double[] range) {
+		double enter;
+		double exit;
+		if(dt == 0) {
+			return aMin < bMax && aMax > bMin;
+		} else if(dt > 0) {
+			enter = ((double)bMin-aMax)/dt;
+			exit = ((double)bMax-aMin)/dt;
+		} else {
+			enter = ((double)bMax-aMin)/dt;
+			exit = ((double)bMin-aMax)/dt;
+		}
+		if(enter > range[0]) {
+			range[0] = enter;
+		}
+		if(exit < range[1]) {
+			range[1] = exit;
+		}
+		// The axis bounds are open, so equal ends leave no fraction at which the boxes overlap.
+		return range[0] < range[1];
+	}
+	
+	/**
+	 * Checks whether the interiors of the two rectangles overlap.
 	 */
 	public boolean checkCollide(Rect rectA, Rect rectB) {
-		// Returns true when a corner of one box lies strictly inside the other, so edges that only
+		// Returns true when the boxes share an area on both axes, so edges or corners that only
 		// touch do not count. Example: A (0,10,10,0) and B (5,5,15,-5) as left, top, right, bottom
-		// give true because B's top-left corner is inside A. The branches are exclusive: the first
-		// whose x-test passes decides the result, even if its y-test fails.
-		if(rectA.left < rectB.left && rectA.right > rectB.left) {
-			if((rectA.top > rectB.top && rectA.bottom < rectB.top)
-				|| (rectA.top > rectB.bottom && rectA.bottom < rectB.bottom)) {
-				return true;
-			}
-		} else if(rectA.left < rectB.right && rectA.right > rectB.right) {
-			if((rectA.top > rectB.top && rectA.bottom < rectB.top)
-				|| (rectA.top > rectB.bottom && rectA.bottom < rectB.bottom)) {
-				return true;
-			}
-		}
-		else if(rectB.left < rectA.left && rectB.right > rectA.left) {
-			if((rectB.top > rectA.top && rectB.bottom < rectA.top)
-					|| (rectB.top > rectA.bottom && rectB.bottom < rectA.bottom)) {
-				return true;
-			}
-		} else if(rectB.left < rectA.right && rectB.right > rectA.right) {
-			if((rectB.top > rectA.top && rectB.bottom < rectA.top)
-					|| (rectB.top > rectA.bottom && rectB.bottom < rectA.bottom)) {
-				return true;
-			}
-		}
-		return false;
+		// give true; so do a wide A (0,10,100,0) and a tall B (40,50,60,-50) crossing it, where no
+		// corner of either box lies inside the other, and boxes sharing the same left and right.
+		return rectA.left < rectB.right && rectA.right > rectB.left
+			&& rectA.bottom < rectB.top && rectA.top > rectB.bottom;
 	}
 }
